The "ratings of you" list can end up wrong when a pull-to-refresh and a load-more overlap. If a load-more response arrives after a refresh has already replaced the list, its rows are appended to the new list. The page counter then jumps ahead, so whole pages go missing. A load-more can also be asked for while another is still pending, which fetches the same page twice and shows duplicate rows.

Only responses that belong to the list currently shown should change it. Load-more should wait while a load is still pending, so rows always appear once and in page order.

Today every path into the list goes through loadData(page). onRefresh and uploadData ask for page 1, and onMoreAsked asks for mPage + 1. Each call builds a fresh request and hands it to startRequest without any regard for requests that are still outstanding. The response listener trusts whatever comes back. It calls showRecycler, clears the adapter's data only when `page == 1`, sets `mPage = page` and appends the orders. Nothing ties a response to the state of the list at the moment it arrives.

That is the weakness. Responses are asynchronous, and a refresh and a load-more can be pending at the same time. Two load-mores can be pending too. Volley does not promise that they complete in the order they were started.

Take a concrete case. Pages 1 and 2 have loaded, so mPage is 2 and the list holds 30 rows. The user scrolls to the end and onMoreAsked requests page 3. Before that answers, the user pulls to refresh and page 1 is requested. Suppose page 1 comes back first. The list is cleared, 15 fresh rows go in and mPage becomes 1. Then page 3 arrives. Its 15 rows are appended directly after the new page 1, and mPage becomes 3. The list now shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 4. Page 2 is never fetched again unless the user refreshes. If page 3 instead arrived first, it would be appended to the old list and then wiped by the refresh, which is harmless. So the outcome depends on timing alone.

The second case is a duplicate load-more. mPage is 1 and page 2 is pending. Any second call to onMoreAsked before the first response lands reads the same mPage and calls loadData(2) again. Both responses append, so rows 16 to 30 appear twice. SuperRecyclerView probably has its own loading-more flag, but notifyDataSetChanged and showRecycler are called from several places here, and I do not want correctness to hinge on that internal flag. The fragment should refuse the duplicate itself.

I want two pieces of state. The first is a generation number, mLoadGeneration, that is bumped every time a page-1 load starts. Each request captures the current value in a final local, and each listener compares it against the field when it fires. A mismatch means the list has been replaced since the request was sent. The response is then dropped entirely: no showRecycler, no mPage change, no rows and no toast. The second is a boolean, mLoading, that is set when a request starts and cleared only by a response that is still current. loadData refuses any page above 1 while it is set.

Refresh is deliberately never blocked. A pull-to-refresh expresses the user's intent to start over, and making it wait behind a slow load-more would feel broken. Blocking load-more is the cheap side: it just asks again once the pending request has finished.

I considered cancelling the outstanding Volley request when a refresh starts. Request has a cancel method, but that would mean keeping a reference to the last request as a field. It also covers the case where the response has already been delivered to the main-thread queue. The generation check covers every ordering, costs one int and keeps the request lifecycle in startRequest as it is.

I also considered checking `page == mPage + 1` in the listener instead of using a generation. That fails when the stale load-more was for page 2 instead of page 3. After the refresh sets mPage to 1, a stale page-2 response would look perfectly valid and be appended from the old list. The generation distinguishes old from new; page arithmetic cannot.

Here are the two cases under the new lines. Generation starts at 0, and the refresh in onCreate makes it 1. The load-more for page 3 captures generation 1 and sets mLoading. The user's refresh bumps the generation to 2 and captures 2. When page 1 arrives, 2 equals 2: the list is replaced with 15 rows, mPage is 1 and mLoading is cleared. When page 3 arrives, 1 differs from 2, so it returns at once. The list keeps 15 rows and the next load-more asks for page 2, as it should. In the duplicate case, the second loadData(2) sees mLoading is true and returns before any request is built. Page 2 is appended exactly once.

Some edge cases need care. A stale response must not clear mLoading, because the newer request that set it is still pending. The newer request's own listener clears it, on success or on error. Two refreshes in a row work the same way: the first one's response is stale and only the second one ends the loading state and calls showRecycler. The error listener needs the same guard. Otherwise a stale failure would show a toast about a request the user has already superseded, and it would clear mLoading while the current request is still in flight.

The blocked load-more has to leave the list usable. When loadData returns early for page > 1, the list's more-progress indicator may still be showing. The pending request's listener calls showRecycler and notifyDataSetChanged. In SuperRecyclerView that probably ends the loading-more state, so scrolling to the end fires onMoreAsked again afterwards. I should confirm this against the library when testing, but the early return only happens while a response is guaranteed to come.

When mAccount is null nothing is requested, and I leave that branch alone. The new bookkeeping sits inside the `mAccount != null` block, so no generation is consumed and mLoading is never set without a request behind it. The Log.e line and the request itself stay exactly as they are, so the server sees the same parameters, the same role `3 - type` and the same page numbers as before.

The comments need to change with the code. The class header gains a sentence about generations and about load-more waiting. The mPage comment now says it changes only for a current successful response. The comment before showRecycler is narrowed to current responses, and the page-1 comment notes that appended pages always follow the pages already in the list. The onMoreAsked example stays accurate and gets a note that the request may be skipped. onRefresh and uploadData get a short remark that they supersede whatever is pending.

A test should pin down several things with a controllable request queue. First, refresh delivered before an earlier load-more leaves only page-1 rows and mPage at 1. Second, refresh delivered after the load-more also leaves only page-1 rows. Third, two onMoreAsked calls before any response produce exactly one request. Fourth, a stale error shows no toast and does not let a load-more slip through while the current refresh is still outstanding. Fifth, once the current response arrives, onMoreAsked issues mPage + 1 again.

@@ -4,7 +4,9 @@
  * onRefresh to fetch the first page. onRefresh, uploadData and onMoreAsked all lead to loadData,
  * which requests one page for the opposite role. Page 1 replaces the adapter's list and later
  * pages are appended to it. mPage keeps the last page that loaded successfully, so load-more asks
- * for the page after it.
+ * for the page after it. Every page-1 load starts a new generation of the list; a response from an
+ * older generation is dropped, and load-more is not requested while another load is still pending,
+ * so responses arriving out of order can neither duplicate rows nor mix pages of two lists.
  */
 package com.lornemex.cn.ui;
 
@@ -60,10 +62,20 @@
     private AssessRecordAdapter mAdapter;
     private int type = 1;
     /**
-     * Last page loaded successfully; it changes only in the success branch, so a failed load-more
-     * is retried with the same page number.
+     * Last page loaded successfully; it changes only in the success branch of a current response,
+     * so a failed load-more is retried with the same page number and a stale page never moves it.
      */
     private int mPage = 1;
+    /**
+     * Incremented whenever a page-1 load starts. Each request remembers the value it started with;
+     * a response carrying an older value belongs to a list that has since been replaced.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a request of the current generation is pending. Only a current response clears
+     * it, so a stale response cannot let a load-more through while the newer request is in flight.
+     */
+    private boolean mLoading = false;
     private int index = 0;
 
     @Nullable
@@ -158,19 +170,41 @@
     private void loadData(final int page) {
         // Nothing is requested while the inherited mAccount is null, so the list stays as it was.
         if (mAccount != null) {
+            if (page == 1) {
+                // A refresh always goes ahead: it starts a new generation, so whatever is still
+                // pending for the old list is dropped when it comes back.
+                mLoadGeneration++;
+            } else if (mLoading) {
+                // A refresh or another load-more is still pending. Asking for mPage + 1 now would
+                // either fetch the same page twice or append a page to a list that is about to be
+                // replaced. The pending response calls showRecycler and notifyDataSetChanged, after
+                // which scrolling to the end asks for more again.
+                return;
+            }
+            final int generation = mLoadGeneration;
+            mLoading = true;
             Log.e("------------", mAccount.id+"==========" + type);
             Request request = UserApi.assessRecordRequest(3 - type, mAccount.id, page,
                     new Response.Listener<BaseResultBean>() {
                         @SuppressWarnings("unchecked")
                         @Override
                         public void onResponse(BaseResultBean response) {
-                            // Takes the list out of its loading or refreshing state for any
+                            // A response from before the latest refresh belongs to a list that has
+                            // already been replaced; applying it would append old rows to the new
+                            // list or clear rows the new list already holds. The newer request is
+                            // still pending and ends the loading state itself.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mLoading = false;
+                            // Takes the list out of its loading or refreshing state for any current
                             // response, including one whose status is not 1 or that is null.
                             recyclerView.showRecycler();
                             if (response != null) {
                                 if (response.status == 1) {
                                     // Page 1 replaces the list, so a refresh does not duplicate
-                                    // rows; higher pages append.
+                                    // rows; higher pages append. Only current responses get here,
+                                    // so an appended page always follows the pages already shown.
                                     if (page == 1) {
                                         mAdapter.getDatas().clear();
                                     }
@@ -198,6 +232,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure of a superseded request is not the user's concern any
+                            // more, and clearing mLoading here would free load-more while the
+                            // newer request is still pending.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mLoading = false;
                             recyclerView.showRecycler();
                             showToast(VolleyErrorHelper.getErrorType(error, MyCommentRecordFragment1_qiang.this));
                             mAdapter.notifyDataSetChanged();
@@ -208,11 +249,18 @@
         }
     }
 
+    /**
+     * Always requests page 1, even while another load is pending; that load's response is then
+     * dropped.
+     */
     @Override
     public void onRefresh() {
         loadData(1);
     }
 
+    /**
+     * Same as onRefresh: page 1 supersedes whatever is still pending.
+     */
     @Override
     public void uploadData() {
         loadData(1);
@@ -227,7 +275,8 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Requests the page after the last successful one: for example, once pages 1 and 2 have
-        // loaded, mPage is 2 and this asks for page 3.
+        // loaded, mPage is 2 and this asks for page 3. Nothing is requested while a refresh or
+        // another load-more is still pending, so the same page is never fetched twice.
         loadData(mPage + 1);
     }
 
